Changing the output speed while a track is playing often leaves playback stopped instead of resuming under the new speed. The handler reads the position only after it has already stopped the player, and when that reading is 0 or less it skips the replay, so a player stopped by the pick stays stopped. A track picked right at its start is never resumed either. An unexpected state code from the service also crashes the click handler. Whenever the player was playing at the moment of the pick, it should carry on from where it was, at the new speed.

The handler stores the chosen TempoRatio, notifies the OutputTypeListener instances, and then, only if the service reports STARTED, clears the A/B repeat points, stops the player and calls playFrom with controller.currentPosition(). The order is the problem. The position is fetched after controller.stop(false) has run. A stopped player probably reports 0, or at least no longer reports where playback was. The code then checks position > 0 and skips playFrom when it fails. The comment even says so: playback "stays stopped". So a restart that should happen silently turns into a stop the user never asked for.

A second case fails even if stop does keep the position. If the track is playing at position 0, just after it started, the old code stops it and never restarts it, because 0 does not pass the > 0 test. The outer branch only runs when the player was STARTED, so inside it a replay is always wanted. Being at the very beginning is no reason to leave it stopped.

My fix is to read the position first, while the player is still running and before anything that could disturb it. That means before the repeat points are cleared and before the stop. After the stop I always call playFrom. A negative value probably means nothing useful was reported, so I clamp it with Math.max(position, 0) and start from the beginning. I considered another route: keep the read where it is and ask the service for the position before stopping through a separate call. But currentPosition() is already the accessor this class uses, and moving it up a few lines is the smallest change that fixes the order. The read stays inside the outer try, so if it can throw RemoteException that is still caught as before.

Two smaller points in the same decision path need fixing as well. The outer test is PlayerState.values()[state] == PlayerState.STARTED. If the service reports a code outside the enum, that indexing throws ArrayIndexOutOfBoundsException. The catch only handles RemoteException, so the exception escapes onClick and takes the app down. The inner check already compares against PlayerState.STARTED.ordinal(), so I use the same form on the outer test. An unknown code then simply means "not playing" and the new ratio is kept for later. The inner condition also calls controller.service.getState() a second time for the PAUSE comparison instead of using the state it just read. Two remote calls can disagree, so I compare the single value held in state for both cases.

Here is what changes with concrete values. Say the player is STARTED at 42000. Today stop runs, then currentPosition() is read after the stop and probably gives 0, so playFrom is skipped and the user hears silence. With the new order, 42000 is read first, the player is stopped and playFrom(42000) resumes at the new speed. Now say the player is STARTED at 0. Today it is stopped and never restarted. With the new lines, playFrom(0) restarts it. A player that is PAUSE or stopped when the pick arrives takes neither branch in either version and just keeps the new ratio.

I keep the inner try as it is. A failed state check still falls through to the replay, and its comment stays true. The comment on the replay step has to change, because a position of 0 or less no longer skips anything. The header comment should also say that the position is the one reached before stopping. Listener notification, repeat clearing and setRepeatAInterval(0) keep their order and behaviour.

A test should use a fake service that reports STARTED and a currentPosition that drops to 0 once stop(false) has been called. It should check that playFrom is called with the earlier value. A second case should check that playFrom(0) is called when playback was at 0. A third should check that a state code past the end of PlayerState leaves playback untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the output-speed dialog. It stores the chosen TempoRatio on the Controller and
  * tells every registered OutputTypeListener. If the service is playing, it clears the A/B repeat
- * points, stops playback and starts again from the current position under the new setting.
+ * points, stops playback and starts again, under the new setting, from the position it had
+ * reached before it was stopped.
  */
 package common.androiddev.audio.ui;
 
@@ -37,7 +38,11 @@
             int state = controller.service.getState();
             // Playback is restarted only from STARTED. A paused or stopped player keeps the new
             // ratio for later.
-            if (PlayerState.values()[state] == PlayerState.STARTED) {
+            // An unknown state code counts as not playing instead of failing the lookup.
+            if (state == PlayerState.STARTED.ordinal()) {
+                // The position has to be read while the player is still running: once it is
+                // stopped it no longer tells where playback was.
+                int position = controller.currentPosition();
                 controller.clearRepeatA();
                 controller.clearRepeatB();
                 controller.setRepeatAInterval(0);
@@ -45,18 +50,16 @@
                 // below.
                 try {
                     state = controller.service.getState();
-                    if (state == PlayerState.STARTED.ordinal() || controller.service.getState() == PlayerState.PAUSE.ordinal()) {
+                    if (state == PlayerState.STARTED.ordinal() || state == PlayerState.PAUSE.ordinal()) {
                         controller.stop(false);
                     }
                 }
                 catch (RemoteException remoteException) {
                     remoteException.printStackTrace();
                 }
-                int position = controller.currentPosition();
-                // A position of 0 or less skips the replay, so playback stays stopped.
-                if (position > 0) {
-                    controller.playFrom(position);
-                }
+                // Playback was running when the pick came in, so it is always resumed. A negative
+                // position means none was reported, and playback starts over from the beginning.
+                controller.playFrom(Math.max(position, 0));
             }
         }
         catch (RemoteException remoteException) {
